The product image carousel on the detail screen only moves when the user swipes it. A product with several pictures shows its first image and nothing else unless the visitor happens to try swiping. The row of dots is the only hint that more pictures exist.

The carousel should step to the next picture by itself every few seconds and wrap from the last picture back to the first. It should wait while the user is touching or dragging it, and stay still while the screen is not in front. A product with a single picture, or only the placeholder, should not move.

Today the pager is passive. initView builds one ImageView per entry of the ";"-separated product_image string, wraps them in MyViewPagerAdapter, creates the dots, calls setCurrentItem(0) and attaches MyOnPageChangeListener. After that, nothing in the activity ever changes the current item. onPageSelected only repaints the dots when the user swipes, and onPageScrollStateChanged is an empty method. A product whose image string is "a;b;c" therefore opens on page 0 and stays there indefinitely. This is the weakness I want to address, and it belongs to this screen's own job of showing the product.

The clock I need is a Handler on the main thread with a Runnable that reposts itself. The activity is created on the main thread, so a Handler built in a field initializer binds to the right looper. I considered a Timer, but its task runs on a background thread and would have to hop back to the UI thread before touching the ViewPager. The Handler avoids that and can be cancelled in one call with removeCallbacks. Each tick takes getCurrentItem() + 1 modulo imageViews.length and calls setCurrentItem(next, true), so the change slides as a normal swipe does. Because it goes through the normal page selection, onPageSelected runs and the dots follow without any extra code.

Under the new lines, "a;b;c" gives imageViews.length 3. About 4000 ms after initView, the pager goes from 0 to 1, then from 1 to 2. On the next tick (2 + 1) % 3 is 0, so it wraps back to the first picture. For "a;b;", split still gives 2 pages as before, so the pager alternates between 0 and 1. With an empty or null product_image, the else branch makes a single placeholder page. Length 1 fails the "more than one page" test, so nothing is ever scheduled. A real single image behaves the same way. I put the length check in one helper, canAutoPlay, so the tick, the start path and every restart use the same rule.

Starting and stopping has to follow visibility. The reply from queryProduct arrives asynchronously, possibly after the user has already moved to another screen. If initView started the carousel unconditionally, it would run behind a paused activity. I therefore keep a pageVisible flag that is set in onResume and cleared in onPause. canAutoPlay requires it. onResume calls startAutoPlay and onPause calls stopAutoPlay. When the reply lands after onPause, the startAutoPlay at the end of initView's pager setup does nothing. The next onResume picks the carousel up, because by then imageViews is filled. When onResume runs before the reply, which is the usual case on first open, imageViews is still null. canAutoPlay returns false, and the later call from initView does the real start.

Clearing state on destruction matters as well. The Runnable is an anonymous inner class that holds the activity. A pending postDelayed message would keep the activity alive for up to one interval after finish(). An onDestroy override that removes the callbacks before calling super closes that gap. Several paths here call finish(): the failure branches of getProduct, and onActivityResult with RESULT_OK from the order screen. All of them end up in onDestroy, so one override covers all of them.

The user must win over the timer. If a tick fires while a finger is on the pager, the image jumps away under it. I track a userHolding flag and cover the two ways a user engages the pager. A touch listener on product_viewpager sets the flag and stops the timer on ACTION_DOWN. It clears the flag and restarts on ACTION_UP or ACTION_CANCEL. The listener returns false, so the ViewPager still gets the events and handles the swipe as it does today. The so far empty onPageScrollStateChanged also sets the flag on SCROLL_STATE_DRAGGING and restarts on SCROLL_STATE_IDLE. That listener covers drags even if some child ever consumes the touch first. The IDLE restart also means the next automatic step comes a full interval after the page comes to rest, not partway through it.

I also thought about ignoring touches and only resetting the timer on onPageSelected. That would still move the picture while the user is pressing on it without swiping. The scroll state and the touch events are the signals the code itself offers, so I use both. The parameter of onPageScrollStateChanged is named position today, although it carries a scroll state, so I rename it to state. The name is local, and nothing outside the inner class depends on it.

Double scheduling has to be prevented. An automatic step goes through SETTLING to IDLE, and IDLE calls startAutoPlay while the Runnable has already reposted itself. startAutoPlay always calls removeCallbacks before postDelayed, so at most one tick is pending whichever path scheduled it last. The same holds when ACTION_UP and the later IDLE both restart after a manual swipe: the second call simply replaces the first.

The existing order of things in initView stays as it is. Dots are created, then the adapter is set, then the page listener is attached, and only after that do I reset userHolding and call startAutoPlay. The first tick can only happen once indicateViews, imageViews and the adapter all exist, which onPageSelected and instantiateItem depend on. Inside the Runnable, canAutoPlay is checked again before touching the pager. A stale message that survives a pause for any reason therefore does nothing.

The interval becomes a single constant of 4000 ms. It is long enough to look at a picture and short enough that a visitor sees the carousel move within the first few seconds. It is used both for the gap between steps and for the quiet time after a manual interaction.

Nothing else on the screen changes. The web view setup, the buy button, the stock check, the notes text and the back key handling are untouched. The extras that callers put into the bundle are read exactly as before, so opening the screen from the order screen or the promotion list works the same. The only imports needed are android.os.Handler and android.view.MotionEvent. View is already imported, which gives View.OnTouchListener.

The file's header comment says that the adapter and page listener rely on initView having run first. That stays true, but it should now also mention that the carousel advances by itself while the screen is in front and pauses under the user's finger. I add that sentence so the overview matches the behaviour.

A test should pin down the following points. With three images, the pager goes from 0 to 1 after one interval and from 2 back to 0. With one image or an empty image string, getCurrentItem stays 0 indefinitely. After ACTION_DOWN, no step happens until ACTION_UP, and the first step after release comes one full interval later. After onPause, no step happens. A reply delivered between onPause and onResume starts the carousel only after onResume. After finish(), no pending callback remains on the handler.

@@ -4,7 +4,9 @@
  * initView then builds the carousel pages and indicator dots, fills the text fields and sets up
  * the web view for the detail URL. A failed or empty reply shows a toast and closes the screen.
  * The shared arrays urls, imageViews and indicateViews are filled only in initView, so the pager
- * adapter and the page listener rely on it having run first.
+ * adapter and the page listener rely on it having run first. When initView leaves more than one page,
+ * the carousel also steps forward by itself while the screen is in front, and waits while the user
+ * touches or drags it.
  */
 package com.garvolor.apps.activity;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -127,6 +131,35 @@
 	private ImageView[] indicateViews = null;// products'indicate icons
 	private ImageView[] imageViews = null;// the imageviews references
 	private MyViewPagerAdapter pagerAdapter;// 轮播器适配器
+	/**
+	 * Delay between automatic carousel steps, and also the quiet time after the user lets go of the
+	 * pager before automatic stepping starts again.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;// 自动轮播间隔(毫秒)
+	private final Handler autoPlayHandler = new Handler();// 自动轮播
+	/**
+	 * True between onResume and onPause; auto-play only runs while the screen is in front, so a
+	 * product reply that arrives after the user has left does not start it.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * True while the user holds or drags the pager; auto-play waits until it is released again.
+	 */
+	private boolean userHolding = false;
+	/**
+	 * Moves to the next page, wrapping from the last back to the first, and schedules itself again.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = (product_viewpager.getCurrentItem() + 1) % imageViews.length;
+			product_viewpager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	float x1 = 0;
 	float x2 = 0;
 	float y1 = 0;
@@ -174,6 +207,8 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 		getUserData(false);
+		pageVisible = true;
+		startAutoPlay();
 	}
 
 	@Override
@@ -181,6 +216,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		pageVisible = false;
+		stopAutoPlay();
 	}
 
 	/**
@@ -285,6 +322,31 @@
 		product_viewpager.setAdapter(pagerAdapter);
 		product_viewpager.setCurrentItem(0);
 		product_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// 按住轮播图时暂停自动轮播，松开后重新计时
+		product_viewpager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					userHolding = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userHolding = false;
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
+		// Starts only when there is more than one page and the screen is in front; a single page,
+		// including the placeholder, never moves.
+		userHolding = false;
+		startAutoPlay();
 
 		product_name.setText(productInfo.getProduct_name());
 		product_info.setVisibility(View.GONE);
@@ -416,6 +478,34 @@
 	}
 
 	/**
+	 * 是否可以自动轮播：页面在前台、用户未按住、且轮播图多于一张
+	 */
+	private boolean canAutoPlay() {
+		return pageVisible && !userHolding && imageViews != null
+				&& imageViews.length > 1;
+	}
+
+	/**
+	 * 开始(或重新计时)自动轮播
+	 * 
+	 * Any pending step is cancelled first, so at most one step is ever scheduled whichever path
+	 * restarts the timer.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
 	 * 购买
 	 * 
 	 * @param v
@@ -554,7 +644,16 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag pauses auto-play; once the page has settled the timer starts a full interval
+			// again, so the next automatic step never comes right after a manual one.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userHolding = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userHolding = false;
+				startAutoPlay();
+			}
 		}
 
 		@Override
@@ -575,6 +674,13 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending step holds this activity and would move the pager of a closed screen.
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	@Override
